When someone has picked a reason or typed notes in the mismatch report sheet, an accidental swipe down, a tap on the scrim or the back button closes it at once and everything entered is gone. Those gestures should first ask whether to throw the report away. Choosing to continue, or dismissing the question, must bring the sheet back with its contents intact, and choosing to discard closes it as today. An untouched report or one already sent should still close without a question. The form's own controls should keep closing the way they do now.

The sheet hands the caller's onDismissRequest straight to ModalBottomSheet. The comment above that call says it plainly: swiping down or tapping the scrim calls it, and the sheet lasts only until the caller stops composing it. Back goes through the same parameter in Material 3. A caller will almost certainly respond by dropping the sheet from composition, which is the normal way to use such a callback.

The cost lies in where the entered data lives. The notes are a remembered holder that starts as an empty string, and the driver reason is a remembered holder that starts at driverReasons[0]. Both belong to this composable's composition, so once the caller stops composing it they are gone. Opening the sheet again starts from the defaults. A long note in a sheet that closes on a downward swipe is easy to lose by accident.

I need a definition of a report worth asking about. Notes count when they are not blank, so a few stray spaces do not trigger a question. A reason counts when it differs from the first entry of its list, because the first entry is preselected and says nothing about what the user did. I check both tabs and not just the active one, since each keeps its own selection and closing loses both. Switching tabs alone does not count, as nothing has been entered.

A report that has been sent must not count either. The holders still contain the notes after a successful submission, so a comparison against the defaults alone would ask about discarding something already delivered. I therefore record success in a small flag, set just before the caller's onSubmitSuccess runs. The caller still gets that callback exactly when the content fires it.

The check is a lambda evaluated when a dismissal arrives, not a value computed during composition. Reading additionalNotes.value in the body of the sheet composable would subscribe that whole scope to every keystroke for an answer needed only at closing time. Because the lambda reads the state holders themselves, it also sees current values whichever instance of it the sheet happens to hold.

The obvious alternative is to veto the hide through the sheet state's confirmValueChange. It looks attractive because the sheet would never move. But that callback answers whether a state is allowed, and opening a dialog from it would be a side effect in a place that may be asked several times during one drag. I also don't want correctness to depend on every route, back included, consulting it in whichever Material version is in use. Intercepting onDismissRequest covers all the gestures at one point.

The price of that choice is visual: the sheet has already slid away by the time the question appears. It is still composed, though, because the caller has not been told anything yet, and the holders sit outside the sheet's content. So when the user decides to continue, sheetState.show() brings it back with the same notes, reasons and tab. That function suspends, which is why I need rememberCoroutineScope and the launch import from the coroutines library that Compose already builds on.

Two inputs show the difference. Suppose the notes hold "plate differs" and the user swipes down. Today onDismissRequest runs immediately and the text goes with the composition. With the change, isNotBlank is true and the report is unsent, so showDiscardDialog becomes true and the caller hears nothing. Continuing sets the flag back to false and shows the sheet, with "plate differs" still in additionalNotes. Discarding also clears the flag and then calls onDismissRequest.

Now take a sheet opened and swiped away untouched. The notes are empty, selectedVehicleReason equals vehicleReasons[0] and selectedDriverReason equals driverReasons[0], so the check is false and onDismissRequest runs at once, as it does today. The same holds for notes of three spaces, and for someone who picks another reason and then returns to the first one before closing.

The callback given to ReportCarMismatchBottomSheetLocalizedContent needs care. The content probably uses it for its own close control and perhaps after a successful submission, and that still has to be checked. I leave it as the caller's own callback. If I routed it through the question, a submission that closes the sheet before reporting success could ask about discarding a report that has just gone out. A deliberate press on a control is also a different thing from a slipped gesture, so a comment at that argument records the decision.

For the question itself I write a private dialog in the look of UncompletedTripReportGuardDialog: white container, 22 dp corners, centred Arabic text. That existing dialog cannot be reused, since its confirm button calls onDismiss and there is no second outcome. Here there are two: the filled button continues the report and a red text button discards it. Tapping outside or pressing back on the dialog counts as continuing, so a second slip can't destroy what the first one nearly did.

The dialog is composed after the sheet and outside its content. The sheet lives in its own window and has slid out by then, so a dialog opened later should sit above it. Keeping it outside also means it does not depend on content that is currently off screen. The header comment speaks of two screens, which remain the public ones, but it should mention this private dialog and why it exists.

Nothing changes in the signature, so existing calls compile as they are. What a caller can notice is that onDismissRequest may now arrive later than the gesture, or not at all when the user continues. The draft still lives in plain remember, so this does nothing for activity recreation. That is a separate concern from accidental dismissal, and I leave it alone.

A Compose UI test should pin the behaviour from the caller's side. With typed notes, a back press must not invoke onDismissRequest and must show the question; continuing must bring the same notes back, and discarding must invoke the callback once. With untouched fields or blank notes the callback must fire with no question. A changed reason on the tab that isn't showing should still ask, and after a successful submission no question should appear.

@@ -1,6 +1,8 @@
 /*
  * Builds two Compose screens for reporting a mismatch: a modal bottom sheet that owns the report
- * state, and a warning dialog whose only action is closing. The sheet maps initialTab to a
+ * state, and a warning dialog whose only action is closing. A private dialog belongs to the sheet
+ * and asks for confirmation before a gesture throws away a report that has been started but not
+ * sent. The sheet maps initialTab to a
  * ReportTabType and keeps the active tab, one selected reason per tab and a shared notes string in
  * remembered state. On each recomposition it picks the active tab's reason list and selection from
  * that state. It then passes those values, together with the mutable holders themselves, to
@@ -23,11 +25,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.EnforceFixedFontScale
 import com.example.ui.theme.EnforcePureWhiteSystemNavigationBar
+import kotlinx.coroutines.launch
 
 /**
  * BottomSheet للإبلاغ عن عدم مطابقة السيارة أو الكابتن، يمنع تحجيم الخطوط ويفرض لوناً أبيض لشريط أزرار التنقل في النظام.
@@ -90,6 +95,24 @@
     // when the other tab is shown.
     val additionalNotes = remember { mutableStateOf("") }
 
+    // Set once the report has been sent. The holders above keep their values after that, so they
+    // alone cannot tell a sent report from an unsent one.
+    val reportSubmitted = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to throw the report away.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Evaluated only when a dismissal arrives, so typing notes does not recompose the whole sheet.
+    // Entry 0 of each list is preselected and therefore does not count as user input. Both tabs are
+    // checked, because closing the sheet loses both selections.
+    val hasUnsentReport = {
+        !reportSubmitted.value && (
+            additionalNotes.value.isNotBlank() ||
+                selectedVehicleReason.value != vehicleReasons[0] ||
+                selectedDriverReason.value != driverReasons[0]
+            )
+    }
+
     // With skipPartiallyExpanded set, the sheet opens straight to full height and has no
     // half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -101,10 +124,17 @@
     // value, such as 0, 2 or -1, gives CAR and the vehicle list.
     val currentSelectedReason = if (activeTab.value == ReportTabType.CAR) selectedVehicleReason.value else selectedDriverReason.value
 
-    // Swiping the sheet down or tapping the scrim calls onDismissRequest, and the sheet stays on
-    // screen until the caller stops composing it.
+    // Swiping the sheet down, tapping the scrim or pressing back ends up here after the sheet has
+    // slid away. An untouched or already sent report goes straight to the caller. Otherwise the
+    // sheet stays composed, hidden but with its state intact, until the user answers the question.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            if (hasUnsentReport()) {
+                showDiscardDialog.value = true
+            } else {
+                onDismissRequest()
+            }
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         containerColor = Color.White,
@@ -127,9 +157,29 @@
                 selectedCarReason = selectedVehicleReason,
                 selectedDriverReason = selectedDriverReason,
                 additionalNotes = additionalNotes,
-                onSubmitSuccess = onSubmitSuccess
+                // The content's onDismissRequest stays the caller's own callback: a deliberate
+                // close from inside the form is not questioned, only the sheet gestures are.
+                onSubmitSuccess = {
+                    reportSubmitted.value = true
+                    onSubmitSuccess()
+                }
             )
         }
+    }
+
+    // Composed after the sheet and outside its content, so it opens above the hidden sheet.
+    if (showDiscardDialog.value) {
+        DiscardReportDraftDialog(
+            onKeepEditing = {
+                showDiscardDialog.value = false
+                // The gesture has already hidden the sheet, so it has to be shown again.
+                coroutineScope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                showDiscardDialog.value = false
+                onDismissRequest()
+            }
+        )
     }
 }
 
@@ -199,3 +249,66 @@
         containerColor = dialogBgColor
     )
 }
+
+/**
+ * نافذة تأكيد تظهر عند محاولة إغلاق بلاغ بدأ المستخدم بتعبئته ولم يرسله بعد.
+ */
+@Composable
+private fun DiscardReportDraftDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // Tapping outside and pressing back count as keeping the report, so only the explicit discard
+    // button can throw it away.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "تجاهل البلاغ؟",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color.Black,
+                textAlign = TextAlign.Center
+            )
+        },
+        text = {
+            Text(
+                text = "لم يتم إرسال البلاغ بعد، وسيتم فقدان السبب المختار والملاحظات عند الإغلاق.",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                color = Color(0xFF1E1E1E),
+                textAlign = TextAlign.Center,
+                lineHeight = 21.sp
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onKeepEditing,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF1E293B),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(
+                    text = "متابعة البلاغ",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "تجاهل",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFFD32F2F)
+                )
+            }
+        },
+        shape = RoundedCornerShape(22.dp),
+        containerColor = Color.White
+    )
+}
